The search bar works out where its menu image, right cap, refresh button, middle image and text field go in two separate places: once when it is built and again when it is resized. The two sets of formulas must be kept in step by hand, and the file's own header warns about it. Anyone who adjusts a width or offset in one place only gets a bar that jumps the first time it is relaid out. The row's geometry should be stated once and used in both cases. Positions, sizes and the way callers use the bar must stay as they are.

The row has five children, and each after the first is placed relative to an earlier one. The menu image is fixed at the origin, the right cap hangs off the bar's right edge, the refresh button sits left of the cap, the middle image starts where the menu ends, and the edit field borrows the middle image's width. The constructor spells out this chain while creating the views, and relayout spells it out again while assigning new params. The header comment admits that a change to one must be mirrored in the other.

That is a maintenance trap rather than a present malfunction, because the two copies agree today. The trouble is how a slip would show up. If I widen the refresh button in the constructor and forget relayout, the bar looks right when first built and changes shape on its first resize. The nav bar does call relayout on its address bar with a width of scale(150), so the second copy is in real use and a mismatch would reach the screen.

The cause is that each formula is tied to a view that already exists. Both copies set a child's params, ask Setting.getBounds for that child's rectangle, and feed the result into the next child. In the constructor this is interleaved with creating the images, so the arithmetic cannot be reused as it stands. What I need is the arithmetic on its own, depending on nothing but the bar's width and the constants in Setting.

The tempting shortcut is to have the constructor create its children at some provisional size and then call relayout. I don't want that. The constructor hands real sizes to addImageView, addEditField and the ImageLabelView constructor, and any of those may use them while setting the view up, for instance to fit an image. Passing zeros or dummy sizes could change what they do. The creation calls should keep receiving the final numbers.

Five small methods, one per child, would also remove the duplication, but each later child would have to call the earlier ones again or be handed their results, and both callers would still carry the sequence. A small private nested class that takes the bar width and holds one AbsoluteLayout.LayoutParams per child reads better. The chain is written top to bottom once, the constructor reads x, y, width and height from it, and relayout assigns the params directly. AbsoluteLayout.LayoutParams suits this because its fields are public and the refresh button is already placed with it in both copies.

Take a bar width of 400 with scale as identity. Under the present constructor the cap's left is 400 minus 11, so 389, and the refresh button's left is 389 minus 34, so 355. The middle image starts at 46 and is 355 minus Setting.spacing wide, and the edit field gets that same width starting at Setting.editLeft. Under the new class right.x is 389, refresh.x is 355, mid.x is 0 plus 46, mid.width is 355 minus the spacing, and edit.width copies mid.width. Every number matches.

The width the nav bar uses gives a second check on the relayout path. With scale as identity the bar is 150 wide. Today the cap lands at 139, the refresh button at 105, and the middle image is 105 minus the spacing wide. The new relayout builds the geometry from 150 and assigns the same values. The top stays 0 and the height stays 34 for every child, because both are taken from the menu's params just as they are now taken from its bounds.

The one assumption is that Setting.getBounds reports what the layout params say. The constructor calls it straight after creating each view but the edit field, before any layout pass could have given the view a measured position, and the existing comments quote 389 and 355 as the outcome, so it very probably reads the params. Likewise Setting.createLayoutParams takes left, top, width and height and probably just packs them into an AbsoluteLayout.LayoutParams. Both helpers are worth a quick look before this goes in.

Odd widths need no special treatment. A bar narrower than the cap and refresh button together already gives the refresh button a negative left, and the same subtraction gives the same negative value afterwards. I am not adding clamping, because that would change results for a case nobody has asked about. Params objects must not be shared between views or across calls, though, since a view keeps the instance it is given. A fresh geometry object per call, with a separate instance for each child, takes care of that.

Some tidying follows from the move. With getBounds gone from this class, the ViewBounds import has no remaining purpose and should go. The header sentence about mirroring would become false, so it should say where positions now come from, and relayout's comment should stop referring to the constructor's formulas. The worked figures for width 400 and the remark that the middle image runs under the refresh button are still useful, and they belong beside the arithmetic. The constructor and relayout signatures stay the same.

A test should pin the equivalence that matters: build a bar at one width, relayout it to another, and compare each child's x, y, width and height with those of a bar built at the second width directly. Widths of scale(400) and scale(150) would cover both examples. Checking the cap and refresh positions against literal values at a known scale would also guard the formulas themselves, since a comparison between two bars cannot notice a mistake they now share.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row search bar of images, an edit field and a refresh button, placed from the bar's
- * width, and passes keywords to the enclosing MyComputer. The constructor and relayout compute the
- * same geometry, so a change to one must be mirrored in the other. A search starts from the
- * refresh button or the Enter key, and a long press on the text clears it.
+ * width, and passes keywords to the enclosing MyComputer. The constructor and relayout both take
+ * the children's positions from RowGeometry, the only place they are computed. A search starts from
+ * the refresh button or the Enter key, and a long press on the text clears it.
  */
 package com.velraNia.control;
 
@@ -17,7 +17,6 @@
 import com.miraria.control.ImageLabelView;
 import com.miraria.control.LabeledEditField;
 import com.miraria.control.MyImageView;
-import com.miraria.mobiletool.Setting.ViewBounds;
 
 class SearchBar extends AbsoluteLayout {
 	/**
@@ -29,35 +28,43 @@
 	private ImageLabelView refreshButton;
 	private MyImageView midButton;
 
+	/**
+	 * Params of every child for one bar width. Each instance is used once, as views keep the params.
+	 */
+	private static class RowGeometry {
+		final AbsoluteLayout.LayoutParams menu;
+		final AbsoluteLayout.LayoutParams right;
+		final AbsoluteLayout.LayoutParams refresh;
+		final AbsoluteLayout.LayoutParams mid;
+		final AbsoluteLayout.LayoutParams edit;
+
+		RowGeometry(int barWidth) {
+			// The menu image sits at the origin and supplies the row's top and height.
+			this.menu = new AbsoluteLayout.LayoutParams(Setting.scale(46), Setting.scale(34), 0, 0);
+			// With scale as identity, width 400 puts the right cap at x 389 and refresh at x 355.
+			this.right = new AbsoluteLayout.LayoutParams(Setting.scale(11), this.menu.height, barWidth - Setting.scale(11), this.menu.y);
+			this.refresh = new AbsoluteLayout.LayoutParams(Setting.scale(34), this.menu.height, this.right.x - Setting.scale(34), this.menu.y);
+			// The middle image extends under the refresh button, and the edit field takes its width.
+			this.mid = new AbsoluteLayout.LayoutParams(this.refresh.x - Setting.spacing, this.menu.height, this.menu.x + this.menu.width, this.menu.y);
+			this.edit = new AbsoluteLayout.LayoutParams(this.mid.width, this.menu.height, Setting.editLeft, this.menu.y);
+		}
+	}
+
 	SearchBar(Context context, AbsoluteLayout.LayoutParams layoutParams) {
 		super(context);
 		this.setLayoutParams(layoutParams);
-		// The menu image is fixed at scale(46) by scale(34) at the origin, and its bounds supply
-		// the row's top and height for the other children.
-		this.menuButton = Setting.addImageView(context, this, R.drawable.menu, 0, 0, Setting.scale(46), Setting.scale(34));
-		ViewBounds menuBounds = Setting.getBounds(this.menuButton);
-		// The right cap is scale(11) wide at the right edge; width 400 with scale as identity puts
-		// it at x 389.
+		RowGeometry row = new RowGeometry(layoutParams.width);
+		this.menuButton = Setting.addImageView(context, this, R.drawable.menu, row.menu.x, row.menu.y, row.menu.width, row.menu.height);
 		this.rightIcon = Setting.addImageView(context, this, R.drawable.explorer_bg_right,
-				 layoutParams.width - Setting.scale(11), menuBounds.top, Setting.scale(11), menuBounds.height);
-		ViewBounds rightBounds = Setting.getBounds(this.rightIcon);
-		// The refresh button is scale(34) wide, just left of the cap, which is x 355 for width
-		// 400.
+				row.right.x, row.right.y, row.right.width, row.right.height);
 		this.refreshButton = new ImageLabelView(context, R.drawable.ierefresh, R.drawable.ierefresh_over,
-				new AbsoluteLayout.LayoutParams(Setting.scale(34), menuBounds.height, rightBounds.left - Setting.scale(34),
-						menuBounds.top));
+				row.refresh);
 		this.addView(this.refreshButton);
 		this.refreshButton.setOnClickListener(new SearchClickListener(this, context));
-		ViewBounds refreshBounds = Setting.getBounds(this.refreshButton);
-		// The middle image starts at the menu's right edge and is refresh.left minus spacing wide,
-		// e.g. 355 minus spacing from x 46. It therefore extends under the refresh button.
-		this.midButton = Setting.addImageView(context, this, R.drawable.iemid, menuBounds.right, menuBounds.top,
-				refreshBounds.left - Setting.spacing, menuBounds.height);
-		ViewBounds midBounds = Setting.getBounds(this.midButton);
-		// The edit field starts at editLeft, takes the middle image's width, and shares the menu's
-		// top and height.
+		this.midButton = Setting.addImageView(context, this, R.drawable.iemid,
+				row.mid.x, row.mid.y, row.mid.width, row.mid.height);
 		this.searchEdit = Setting.addEditField(context, this, "", "", context.getString(R.string.decor_seach_hint),
-				Setting.editLeft, menuBounds.top, midBounds.width, menuBounds.height);
+				row.edit.x, row.edit.y, row.edit.width, row.edit.height);
 		this.searchEdit.getEditText().setTextColor(Color.BLACK);
 		this.searchEdit.getEditText().setTextSize(Setting.fontSize(11));
 		// Centres single-line text in the bar height.
@@ -84,22 +91,16 @@
 	}
 
 	/**
-	 * Recomputes every child's position from the new params with the constructor's formulas, for
+	 * Moves every child to its position for the width in the new params, for
 	 * example after a width change.
 	 */
 	public void relayout(AbsoluteLayout.LayoutParams layoutParams) {
 		this.setLayoutParams(layoutParams);
-		this.menuButton.setLayoutParams(Setting.createLayoutParams(0, 0, Setting.scale(46), Setting.scale(34)));
-		ViewBounds menuBounds = Setting.getBounds(this.menuButton);
-		this.rightIcon.setLayoutParams(Setting.createLayoutParams(layoutParams.width - Setting.scale(11), menuBounds.top,
-				Setting.scale(11), menuBounds.height));
-		ViewBounds rightBounds = Setting.getBounds(this.rightIcon);
-		this.refreshButton.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.scale(34), menuBounds.height,
-				rightBounds.left - Setting.scale(34), menuBounds.top));
-		ViewBounds refreshBounds = Setting.getBounds(this.refreshButton);
-		this.midButton.setLayoutParams(Setting.createLayoutParams(menuBounds.right, menuBounds.top,
-				refreshBounds.left - Setting.spacing, menuBounds.height));
-		ViewBounds midBounds = Setting.getBounds(this.midButton);
-		this.searchEdit.setLayoutParams(Setting.createLayoutParams(Setting.editLeft, menuBounds.top, midBounds.width, menuBounds.height));
+		RowGeometry row = new RowGeometry(layoutParams.width);
+		this.menuButton.setLayoutParams(row.menu);
+		this.rightIcon.setLayoutParams(row.right);
+		this.refreshButton.setLayoutParams(row.refresh);
+		this.midButton.setLayoutParams(row.mid);
+		this.searchEdit.setLayoutParams(row.edit);
 	}
 }
